A row for a product with no inventory shows the out-of-stock label, yet its add icon looks and works as if the product could be bought. Tapping it sends an add-to-cart event, and the row then shows the product as added. Sold-out rows should show the add icon as unavailable and send no such event, even if stock runs out while the user is logging in. The screen should optionally be told about a tap on the unavailable icon, so that it can explain. Products already in the cart keep the normal added icon.

The row already knows when a product is sold out. `bindProduct` reads `product.noInventory` and shows or hides `tvProductOut`. The add icon ignores that flag: `refreshAddButton` only asks `CartManager` whether the first SKU is in the cart. If it is, the row calls `resetAddButton`; otherwise it shows `home_ic_add_before` with a click listener that leads to `AddToCart`. The label and the icon can therefore contradict each other on the same row.

Take a product with `noInventory` set to true and a first `skuCode` of "A1" that is not in the cart. Today the label is visible, the icon is the ordinary add icon, and a tap by a logged-in user invokes `onAddClick` with `AddToCart("A1", ...)`. The icon then switches to the added state without waiting for the cart, as the comment in that callback says. The user sees a sold-out product marked as added, whether or not the cart accepts it.

With the new lines, the same product takes a third branch in `refreshAddButton`. The icon keeps the `home_ic_add_before` drawable but is drawn at an alpha of 0.4, and a tap invokes `onSoldOutAddClick` with the product. No `AddToCart` event is sent and the icon does not change to the added state. If the screen has set no such callback, the tap does nothing.

The order of the checks matters. I ask about the cart first and about stock second. A product with `skuCode` "B2" that is in the cart and also has `noInventory` set shows `home_ic_add_after` today with no click action. It gets exactly that after the change too, at full opacity. Checking stock first would make a product in the cart look as if it had never been added, which hides something the user did.

I consider hiding `ivAdd` or disabling it, since either is shorter. Hiding it could shift the layout, and it removes the natural place to tap for an explanation. A disabled view receives no click, so the screen could never respond. Dimming the existing drawable also avoids a new image resource, which would take this work beyond one file.

Another option is to keep sending `AddToCart` and let each screen inspect the product. That puts the same check in every handler, and it still leaves the row switching to the added icon right after the callback. The row decides which state the icon is in, so the row is the right place to decide that a sold-out product cannot enter the added state through a tap.

The notification is a nullable `CallbackProp` that takes a `Product`, and it is read when the tap happens. A nullable callback is optional, so screens that build this row today need no new argument. I know that the Epoxy model for this view constructs it from a context and calls `onPropsSet()`, and neither of those changes. The new callback probably reaches the model and its builder through Epoxy's annotation processing, so it is worth checking that both are regenerated.

Login needs its own check. The add listener runs the rest of its work inside `requireLogin`, and that block can run well after the tap. By then the list may have been reloaded, and the row's `product` may have become sold out. The present block sends the event with whatever `product` holds at that moment. The new block looks at `noInventory` first, and if it is true, it refreshes the icon and leaves without sending anything. I do not call the sold-out callback there, because the row may by then hold a different product from the one the user tapped.

Recycling is the other risk, because alpha is a property of the view and outlives the product that caused it. Each of the three icon states therefore sets its own alpha: 0.4 for sold out, and 1 for both the add and the added state. A view that moves from a sold-out product to an available one with a SKU returns to full opacity in the same refresh.

One path skips those states. When the first SKU or its `skuCode` is missing, `refreshAddButton` returns before it touches the icon. An in-stock product of that kind could inherit the dimming from the previous row, so the branch of `bindProduct` that hides the out-of-stock label also restores full alpha. The sold-out click listener can survive the same path, so it checks `noInventory` again before it reports anything. A sold-out product without a SKU still keeps whatever icon the view had, as it does now, and the label alone tells the user about the stock.

The two alpha values become named constants in a private companion object, because full opacity is set in several places and the meaning of 0.4 is not obvious at the point of use. The comment at the top of the file describes only two icon states, so it has to describe the third one as well, including the rule that the cart is checked before stock.

A test should bind a sold-out product that is not in the cart, tap the icon, and expect one call to the sold-out callback, none to `onAddClick`, and an alpha of 0.4. It should then put that SKU in the cart and expect the added icon at alpha 1 with no click action. Rebinding the same view to an available product should restore the add icon and its event, and rebinding to an available product without a SKU should restore the alpha. A last case should make the product sold out before the login block runs and expect no `AddToCart` event.

@@ -2,8 +2,10 @@
  * Shows one product row in an Epoxy list and keeps its add icon in step with the shared cart.
  * Epoxy sets product and the callbacks, then onPropsSet binds the image, stock label, prices and
  * clicks. While attached to a window the view observes CartManager's cartList through its
- * activity, so each cart change reruns refreshAddButton; detaching removes that observer. The
- * first SKU decides between the added state, which has no click action, and the add state, which
+ * activity, so each cart change reruns refreshAddButton; detaching removes that observer.
+ * The icon has three states. When the first SKU is in the cart it is the added state, which has
+ * no click action. Otherwise a product without inventory gets the sold-out state, which is dimmed
+ * and reports taps through onSoldOutAddClick, and any other product gets the add state, which
  * reports an AddToCart event through onAddClick.
  */
 package com.brivinix.app.home.view
@@ -47,6 +49,13 @@
     @set:CallbackProp
     var onAddClick: ((event: ProductClickEvent) -> Unit)? = null
 
+    /**
+     * Optional. Told about a tap on the dimmed add icon of a sold-out product, so the screen can
+     * explain why nothing was added. onAddClick is not invoked for such a tap.
+     */
+    @set:CallbackProp
+    var onSoldOutAddClick: ((product: Product) -> Unit)? = null
+
     @set:ModelProp
     var product: Product? = null
 
@@ -109,8 +118,13 @@
         val skuCode = product?.skuList?.getOrNull(0)?.skuCode ?: return
         if (CartManager.instance.containsSku(skuCode)) {
             resetAddButton()
+        } else if (product?.noInventory == true) {
+            // Checked after the cart, so a sold-out product that is already in the cart keeps
+            // the added icon.
+            showSoldOutButton()
         } else {
             mBinding.ivAdd.setImageResource(R.drawable.home_ic_add_before)
+            mBinding.ivAdd.alpha = AVAILABLE_ALPHA
             mBinding.ivAdd.setOnSingleClickListener {
                 // Checked again at click time because the cart may have changed since this
                 // listener was set.
@@ -120,6 +134,12 @@
                     product?.skuList?.getOrNull(0)?.skuCode?.let { skuCode ->
                         context?.let { KotlinExtendUtils.getActivity(it) }?.let { activity ->
                             activity.requireLogin {
+                                // Login can take a while, and the row may hold a sold-out
+                                // product by the time it completes.
+                                if (product?.noInventory == true) {
+                                    refreshAddButton()
+                                    return@requireLogin
+                                }
                                 // The icon switches to the added state right after the callback,
                                 // without waiting for the cart to update.
                                 onAddClick?.invoke(ProductClickEvent.AddToCart(skuCode,this.mBinding.root,product!!))
@@ -138,7 +158,25 @@
      */
     private fun resetAddButton() {
         mBinding.ivAdd.setImageResource(R.drawable.home_ic_add_after)
+        mBinding.ivAdd.alpha = AVAILABLE_ALPHA
         mBinding.ivAdd.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the add icon dimmed. A tap sends no AddToCart event and only reports the product
+     * through onSoldOutAddClick, if the screen has set it.
+     */
+    private fun showSoldOutButton() {
+        mBinding.ivAdd.setImageResource(R.drawable.home_ic_add_before)
+        mBinding.ivAdd.alpha = SOLD_OUT_ALPHA
+        mBinding.ivAdd.setOnSingleClickListener {
+            // Checked again at click time because this listener stays in place when the view is
+            // rebound to a product without a SKU.
+            val soldOutProduct = product?.takeIf { item -> item.noInventory }
+            if (soldOutProduct != null) {
+                onSoldOutAddClick?.invoke(soldOutProduct)
+            }
+        }
     }
 
     private fun bindProduct(product: Product) {
@@ -158,6 +196,9 @@
             mBinding.tvProductOut.visibility = VISIBLE
         } else {
             mBinding.tvProductOut.visibility = GONE
+            // refreshAddButton leaves the icon alone when there is no SKU, so the dimming of an
+            // earlier sold-out product is undone here.
+            mBinding.ivAdd.alpha = AVAILABLE_ALPHA
         }
         // productPrice
         product.sellPrice?.let { price->
@@ -194,4 +235,17 @@
 
        }
     }
+
+    private companion object {
+
+        /**
+         * Opacity of the add icon while the product can be added or is already in the cart.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the add icon while the product is sold out.
+         */
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
